The device-ID caching in `KKInitInfoUtils` spells out the same cache lookup four times. `getJyDid` and `getAndroidId` each read and write the SP cache with the full `CacheName.IdfaS` / `CacheType.SP` argument list. Only the key differs.

Where these IDs live should be decided in one place. Then a later change to the cache name or type cannot move one ID and leave the other behind. Saved IDs would then go unread and be regenerated.

Behaviour must not change:
- same cache, keys and stored values;
- the same first-call and later-call results;
- the same handling of a null system ID.

Both ID getters follow one pattern. `getJyDid` asks `KKLocalCacheManager.getValueWithCacheNameKeyCacheType` for `Key_jydid`, passing `KKLocalCacheManager.CacheName.IdfaS` and `KKLocalCacheManager.CacheType.SP`. If the result equals "", it computes a value and writes it back through `setValueForKeyWithCacheType` with the same cache name and type. `getAndroidId` does the same for `Key_androidid`, with the system lookup as its fallback.

That gives four calls, each spread over six or seven lines. They differ only in context, key and, for the writes, the value. The cache name and cache type appear in every one.

That duplication is the weakness. Where device IDs are persisted is one decision, and it is repeated four times. If someone edits one read but not its matching write, the ID is stored in one place and looked up in another. Every call would then see "", and the fallback would run each time. The "cache once, return the stored value later" promise in the `getJyDid` doc comment would quietly break, and nothing in these lines would flag it.

I plan to add two private static helpers near the end of the class: `readIdCache(Context, String key)` and `writeIdCache(Context, String key, String value)`. They hold the only references to `CacheName.IdfaS` and `CacheType.SP` for this purpose. The two getters then shrink to one line per read and one per write. The keys are passed through unchanged as `KKLocalCacheManager.Key_jydid` and `KKLocalCacheManager.Key_androidid`; they are probably String constants, since they are handed straight to the cache manager as keys.

I also considered a single helper that reads, falls back and stores in one go, taking the fallback as a callback. Its call sites would be shorter still. But the class uses no lambdas or small interfaces anywhere, and the two fallbacks differ in kind: one is a call to `getAndroidId`, the other a `Settings` query. A read/write pair keeps the control flow visible in each getter. It also leaves the comments about the empty-string sentinel and the null case next to the `equals("")` checks they explain.

I am deliberately leaving the package lookups in `getAppVersion` and `getBundleId` alone, even though they repeat each other too. They are a separate concern with deliberately different failure results: "" versus null. Folding them in would widen this change beyond where the IDs are cached.

Context handling has to stay exactly as it is. `getJyDid` uses the stored `appContext` for its read, its write and its call to `getAndroidId`. `getAndroidId` uses the context it is given. The helpers take the context as a parameter, so each getter keeps passing what it passes today. The helpers add no null handling of their own. A null context or a null value reaches the cache manager just as before, so the "null is written as ''" behaviour the existing comment describes is unchanged.

Here is an example with an empty cache, where the system reports the Android ID "a1". Today, `getJyDid` reads "" for `Key_jydid` and calls `getAndroidId(appContext)`. That reads "" for `Key_androidid`, gets "a1" from `Settings`, stores it under `Key_androidid` and returns it. `getJyDid` then stores "a1" under `Key_jydid` and returns "a1". A second call reads "a1" and returns it directly.

Under the new lines the same steps happen through the helpers, with the same cache name, type, keys and values. The results are again "a1" and then "a1". That is the value the app-start test expects from `getJyDid` after `Init` with the test application.

The null case matches too. If the system returns null, `getAndroidId` writes null through `writeIdCache`, which forwards it as before so it is stored as "". It returns null. `getJyDid` then writes null under `Key_jydid` and returns null. The next call reads "" for both keys and looks the ID up again. This is the same sequence as the current code, because only the spelling of the cache calls changes, not their order or arguments.

For tests, the existing assertion on `getJyDid` returning "a1" should keep passing unchanged. I would add a case that reads `Key_jydid` and `Key_androidid` directly through `KKLocalCacheManager` with `CacheName.IdfaS` and `CacheType.SP` after a first `getJyDid` call. Both should hold the system ID. That pins the storage location the helpers now own, so a later change to it cannot slip by unnoticed.

@@ -113,45 +113,23 @@
      */
     public static String getJyDid() {
 
-        String devId = KKLocalCacheManager.getValueWithCacheNameKeyCacheType(
-                appContext,
-                KKLocalCacheManager.CacheName.IdfaS,
-                KKLocalCacheManager.Key_jydid,
-                KKLocalCacheManager.CacheType.SP
-        );
+        String devId = readIdCache(appContext, KKLocalCacheManager.Key_jydid);
         // An empty string means nothing is cached, because SP reads return "" for missing keys.
         if (devId.equals("")) {
             devId = getAndroidId(appContext);
-            KKLocalCacheManager.setValueForKeyWithCacheType(
-                    appContext,
-                    KKLocalCacheManager.CacheName.IdfaS,
-                    KKLocalCacheManager.Key_jydid,
-                    devId,
-                    KKLocalCacheManager.CacheType.SP
-            );
+            writeIdCache(appContext, KKLocalCacheManager.Key_jydid, devId);
         }
         return devId;
     }
 
     public static String getAndroidId(Context context) {
-        String androidId = KKLocalCacheManager.getValueWithCacheNameKeyCacheType(
-                context,
-                KKLocalCacheManager.CacheName.IdfaS,
-                KKLocalCacheManager.Key_androidid,
-                KKLocalCacheManager.CacheType.SP
-        );
+        String androidId = readIdCache(context, KKLocalCacheManager.Key_androidid);
 
         // If the system returns null, the cache stores "" (null is written as ""). This call
         // returns null, and the next call looks the ID up again.
         if (androidId.equals("")) {
             androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            KKLocalCacheManager.setValueForKeyWithCacheType(
-                    context,
-                    KKLocalCacheManager.CacheName.IdfaS,
-                    KKLocalCacheManager.Key_androidid,
-                    androidId,
-                    KKLocalCacheManager.CacheType.SP
-            );
+            writeIdCache(context, KKLocalCacheManager.Key_androidid, androidId);
         }
         return androidId;
     }
@@ -170,6 +148,31 @@
 
     }
 
+    /**
+     * Reads a device ID stored under key in the IdfaS SP cache. Returns "" if nothing is stored.
+     */
+    private static String readIdCache(Context context, String key) {
+        return KKLocalCacheManager.getValueWithCacheNameKeyCacheType(
+                context,
+                KKLocalCacheManager.CacheName.IdfaS,
+                key,
+                KKLocalCacheManager.CacheType.SP
+        );
+    }
+
+    /**
+     * Stores a device ID under key in the IdfaS SP cache. A null value is written as "".
+     */
+    private static void writeIdCache(Context context, String key, String value) {
+        KKLocalCacheManager.setValueForKeyWithCacheType(
+                context,
+                KKLocalCacheManager.CacheName.IdfaS,
+                key,
+                value,
+                KKLocalCacheManager.CacheType.SP
+        );
+    }
+
     public static Context getContext() {
         return appContext;
     }
